When a screen shows one alert and then shows a second one through the builder, the second alert does replace the first on screen. But as soon as the user closes the second alert, with a button or the back key, the first one pops up again even though it was meant to be gone. Calling show() while a dialog is already visible should really take the old dialog down, so that closing the new dialog leaves nothing behind. The single-dialog case must keep working exactly as it does now.

Today show() opens a transaction on the activity's fragment manager and looks up any fragment already tagged "dialog". If it finds one, it calls ft.remove(prev) on that same transaction. It then calls ft.addToBackStack(null) and hands the transaction to the new GenericDialogFragment through show(ft, "dialog"). The comment above this claims that a second show() replaces the visible dialog rather than stacking another one. On screen that is true at first. The trouble is what the back stack records.

The back stack entry created by addToBackStack(null) holds every operation in the transaction: the removal of the old dialog and the addition of the new one. A DialogFragment shown through a transaction that went on the back stack remembers that entry. When it is dismissed, it pops the entry, and the back key does the same. Popping an entry reverses all of its operations, so the new dialog goes away and the old dialog is added back. The replacement therefore holds only until the user closes the second dialog. The comment's own remark that the back key "lets the back key reverse it" states exactly this, but the builder's purpose clearly expects the old dialog to stay gone.

Take a concrete case. An activity calls show() for dialog A, then later calls show() for dialog B while A is still up. With the present lines, B's transaction removes A and adds B under one back stack entry. Tapping B's positive button dismisses B, the entry is popped, and A is on screen again, with its buttons still wired to listeners the activity probably considers finished. With the new lines, A is dismissed first, so its own entry is popped and it is gone. B then goes up in a transaction that holds only B. Dismissing B pops only that entry, and nothing reappears.

The fix is to take the old dialog down through its own dismissal path instead of folding its removal into the new transaction. GenericDialogFragment is probably an android.app DialogFragment, since it offers show(ft, tag) and the builder works with the framework fragment manager. DialogFragment.dismiss() handles both cases correctly: if the dialog was shown with a back stack entry, it pops that entry, and otherwise it commits a plain removal. Both go onto the fragment manager's pending queue before the new transaction is committed. Pending operations run in order, so the old dialog is removed before the new one is added, and the new back stack entry holds only the new dialog.

I also considered simpler routes. One was to drop addToBackStack(null) from the new transaction, but that changes how the back key behaves for every dialog, including the common single-dialog case. Another was to remove prev in a separate transaction that is not back-stacked. That would leave A's own back stack entry stranded, so a later back press would pop an entry that refers to a fragment already removed. Calling dismiss() avoids both problems because it is the API that knows how the dialog was shown.

A fragment tagged "dialog" that is not a DialogFragment is unlikely, but the lookup is typed as Fragment, so the helper has to handle it. For that case I remove it in its own transaction, committed without a back stack entry, so closing the new dialog cannot bring it back either. To keep show() readable, this lookup-and-teardown goes into a small private helper, dismissPrevious. The tag string is used in both the lookup and in show(ft, ...), so I move it into a package-level constant DIALOG_TAG with the same value "dialog". Nothing outside that relies on the tag changes. The constant is package-private, which lets the dialogs test in the same package refer to it.

Some edge cases need a look. If the old dialog is already being dismissed, a second dismiss() call is probably ignored by DialogFragment, since it tracks that it was dismissed. If other back stack entries were pushed on top of the old dialog's entry, dismiss() pops back to and including its entry, which would also reverse those later entries. That is the framework's normal dismissal behaviour and matches what happens when the user closes that dialog directly. dismiss() commits with the same state-loss rules as the new dialog's show(ft, tag). Calling show() after the activity saved its state was already a problem before this change, and I leave it alone.

Nothing changes for callers. The builder's setters, create() and the signature of show() stay as they are. The activity that builds a single dialog and shows it still gets one dialog under the tag "dialog", with the same back-stack behaviour for the back key. The new fragment still receives the same title, message, button resources and both listeners in the same order. Only the second-show case behaves differently, and only after the new dialog is closed.

The comments have to follow the code. The class header currently says only that the dialog is displayed under the tag "dialog". It should also say that a dialog already shown under that tag is dismissed first and does not return. The comment above addToBackStack should say that the entry now holds only the new dialog. I replace the old comment about removing the earlier fragment in the same transaction, since that is exactly what no longer happens.

A test should pin down the replacement sequence. Build and show dialog A, let pending transactions run, build and show dialog B, then dismiss B. Run pending transactions again and assert that findFragmentByTag(DIALOG_TAG) returns null, rather than A. A second case should check that a lone dialog still appears under the tag, and that dismissing it leaves the back stack as it was before show().

@@ -2,16 +2,25 @@
  * Lets an Activity describe a dialog with a title, a message and up to two buttons through chained
  * setters, then shows it as a GenericDialogFragment. The setters only record values; show() builds
  * the fragment transaction, passes every stored value and listener to the fragment, and displays
- * it under the tag "dialog".
+ * it under the tag "dialog". A dialog already shown under that tag is dismissed first, so it does
+ * not come back when the new one is closed.
  */
 package id.calsatia.rn.identity.dialogs;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 
 public class AtamAlertDialog {
+    /**
+     * Tag under which every dialog from the builder is shown, and under which an earlier one is
+     * looked up before a new one replaces it.
+     */
+    static final String DIALOG_TAG = "dialog";
+
     public static class Builder {
 
         String message = null;
@@ -61,19 +70,17 @@
         }
 
         public void show() {
+            final FragmentManager fragmentManager = context.getFragmentManager();
 
+            // An earlier dialog under the same tag is taken down on its own rather than removed
+            // inside the new transaction. Removing it there would tie its removal to the new back
+            // stack entry, so closing the new dialog would pop that entry and bring the old
+            // dialog back.
+            dismissPrevious(fragmentManager);
 
-            final FragmentTransaction ft = context.getFragmentManager()
-                    .beginTransaction();
-            // Any earlier fragment tagged "dialog" is removed in the same transaction, so a second
-            // show() replaces the visible dialog rather than stacking another one under the same
-            // tag.
-            Fragment prev =
-                    context.getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // Adding the transaction to the back stack lets the back key reverse it.
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Adding the transaction to the back stack lets the back key reverse it; the entry
+            // holds only the new dialog, so reversing it leaves no earlier dialog behind.
             ft.addToBackStack(null);
 
             // Create and show the dialog
@@ -82,7 +89,25 @@
 
             dialogFragment.setNegativeListener(negListener);
             dialogFragment.setPositiveListener(posListener);
-            dialogFragment.show(ft, "dialog");
+            dialogFragment.show(ft, DIALOG_TAG);
+        }
+
+        /**
+         * Takes down whatever is shown under DIALOG_TAG. A DialogFragment is dismissed, which also
+         * pops the back stack entry it was shown with; anything else is removed in a transaction
+         * of its own that is not put on the back stack. Both are queued before the new dialog's
+         * transaction, so they run first.
+         */
+        private void dismissPrevious(FragmentManager fragmentManager) {
+            Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (prev == null) {
+                return;
+            }
+            if (prev instanceof DialogFragment) {
+                ((DialogFragment) prev).dismiss();
+            } else {
+                fragmentManager.beginTransaction().remove(prev).commit();
+            }
         }
 
         /**
